The dispatcher silently takes the forwarding path for any key combination it does not recognise, so a mistyped key still yields a plausible device parameter. Only the two key results that identify a branch should be accepted. Anything else should fail with an IllegalArgumentException that reports the computed value.

The dispatch function folds its three integers into one number and compares it with 1. Exactly 1 leads to create; every other value leads to forward. That makes forward a catch-all, although it is really one specific destination. Working through the arithmetic, the bitwise terms reduce to 566 times the difference of i2 and i, so the whole expression equals i plus i2 in wrapping Int arithmetic, and i3 has no influence. The result that belongs to forward is therefore 0, and nothing in the present condition says so.

With i = 0, i2 = 1 and i3 = 0 the expression is 1 and create runs; with all three at 0 it is 0 and forward runs. Both stay that way. With i = 2, i2 = 0 and i3 = 0 it is 1134 minus 1132, which is 2. Today that call goes to forward as if the keys were right. Afterwards it throws an IllegalArgumentException with the text "Unknown branch selector: 2", before either branch is entered.

I keep the arithmetic exactly as it is and only give its result a name, then match it against two named constants. Replacing the expression with a plain sum would be shorter, but it is a separate clean-up and would blur what this change is about. Checking i and i2 against fixed key pairs would be too strict, because many pairs legitimately produce the same result. Returning some fallback value would just hide the mistake in another form, since the declared return type is Any and a caller probably casts it.

The visible difference is limited to calls whose keys give neither 0 nor 1. Other callers of dispatch probably use pairs that sum to one of those, but that still has to be checked. A test should pin both accepted results, vary i3 to show it does not matter, and cover rejected values on either side, such as 2 and -1.

@@ -15,6 +15,10 @@
     }
 
     companion object {
+        // The only two results of the key arithmetic in dispatch that name a branch.
+        private const val FORWARD_BRANCH = 0
+        private const val CREATE_BRANCH = 1
+
         private var counter: Int = 0
         private var seed: Int = 1
 
@@ -66,12 +70,14 @@
         fun dispatch(objArr: Array<out Any>, i: Int, i2: Int, i3: Int): Any {
             val notI = i.inv()
             val notI2 = i2.inv()
-            return if (i * 567 + i2 * -565 + ((notI or i2).inv() or (notI or i3).inv()) * -566 +
-                (i or notI2).inv() * 566 + (notI or notI2 or i3).inv() * 566 != 1
-            ) {
-                forward(objArr)
-            } else {
-                create(objArr)
+            val selector = i * 567 + i2 * -565 + ((notI or i2).inv() or (notI or i3).inv()) * -566 +
+                (i or notI2).inv() * 566 + (notI or notI2 or i3).inv() * 566
+            // The terms cancel out to i plus i2, so i3 never affects the choice. Keys that give any
+            // other value are a caller's mistake and must not fall through to a branch.
+            return when (selector) {
+                FORWARD_BRANCH -> forward(objArr)
+                CREATE_BRANCH -> create(objArr)
+                else -> throw IllegalArgumentException("Unknown branch selector: $selector")
             }
         }
     }
